When someone taps a phone number in MovieDetailsActivity on a device with no app able to dial, such as many tablets, nothing happens. The failure is swallowed, so the tap looks broken and the user cannot get at the number to call it from another phone. In that case, please show the number on screen, let the user select part of it, and offer one action that copies all of it to the clipboard and another that dismisses it. Devices that can dial should behave as they do now, and a blank number should still show nothing.

The branch for kind 2 casts p to a String, builds an ACTION_DIAL intent from "tel:$number" and starts it from the MovieDetailsActivity held in target. If no app on the device handles that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above it says so directly: the exception is swallowed so the tap has no effect.

Swallowing the exception is right insofar as a missing dialler must not crash the screen. The gap is that the user gets no response at all. On a tablet without a phone app, the tap is probably a request to call that number, and the number is still useful to that user on a second device. The branch already holds it in a local variable when the exception arrives, so nothing new has to be fetched or passed in.

I want the catch block to hand the number to a small dialog. A toast would be shorter, but it disappears after a few seconds and its text cannot be selected, which is a poor fit for something the user has to type elsewhere. Copying silently to the clipboard would overwrite whatever the user had there without asking. A dialog with a copy button and a cancel button leaves that decision with the user.

Asking the package manager beforehand whether anything can handle the intent is another option. I prefer to keep the existing try and catch, because it tests exactly the call that matters and it leaves the path for devices with a dialler alone. Package queries are also filtered on recent Android versions, so such a check could wrongly report that no dialler exists and show the dialog to people who can call.

The button labels need text, and I would rather not put English words into the code when the rest of the interface is probably translated. The platform publishes android.R.string.copy and android.R.string.cancel, which follow the device language, so the dialog needs no new resources. The message is the number itself. The only literal I need is the label attached to the clip, which describes the clipboard content and is not shown in the dialog. I keep it as a private constant in a companion object.

The message should also be selectable. p arrives as a plain String, and nothing in this branch guarantees that it is a single bare number; it could carry an extension or a second number after a slash. The copy button takes the whole string, while selection lets the user take only a part. The platform AlertDialog exposes its message view under android.R.id.message once it is shown, so the dialog has to be shown first and the view made selectable afterwards. I use a safe call there, so a device whose dialog layout lacks that view still gets the dialog and its buttons.

Take "555 0100" on a device with no dialler. Today the intent for "tel:555 0100" is built, startActivity throws, the catch block does nothing and invoke returns Unit. With the new behaviour the same exception leads to a dialog that reads "555 0100". Pressing the copy button makes "555 0100" the primary clip, and pressing cancel leaves the clipboard as it was. On a device with a dialler, startActivity succeeds in both cases and no dialog is built.

Now take an empty string on the same device without a dialler. Today the tap is ignored. A dialog with no text and a copy button that would replace the clipboard with nothing is worse than that, so a blank number returns before any dialog is built. I apply the same early return when the activity is finishing, because showing a dialog on a finishing activity can throw a window exception, and this path must remain as safe as the empty catch block it replaces.

The dialog belongs to the activity and is not restored if the activity is recreated, for example on rotation. The user can tap the number again, so I accept that and do not introduce a dialog fragment for such a small fallback. The clipboard is written only from the button handler, never when the dialog merely appears.

The constructor keeps its two parameters and invoke still returns Unit for this kind, so existing construction sites compile unchanged. OrdersHistoryFragment, for example, passes DispatchLambda(10, this) to observe the result of cancelling an order, and that kind still falls through to fetchOrders. Two comments need attention: the one in the branch would become false, and the header should mention the copying alongside the dialling.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that kind 2 with "555 0100" shows a dialog with that message, that the copy button sets the primary clip to the same text, and that cancel does not touch the clipboard. Further cases should confirm that a blank number shows no dialog, that a finishing activity shows none either, and that a successful startActivity receives the ACTION_DIAL intent and shows nothing else.

@@ -1,17 +1,24 @@
 /*
  * Runs one of eleven single-argument callbacks chosen by kind, casting target and p per branch, so
  * a kind paired with the wrong target type throws ClassCastException. The branches undo a like on
- * an entry, route a signed-in employee to the next screen, dial a phone number, refresh the cart
- * list and answer key and traversal checks for their callers. Kinds 5, 7, 8 and 9 return values
- * and the rest return Unit; any kind outside 0 to 9 reloads the order history.
+ * an entry, route a signed-in employee to the next screen, dial a phone number or offer it for
+ * copying when nothing can dial, refresh the cart list and answer key and traversal checks for
+ * their callers. Kinds 5, 7, 8 and 9 return values and the rest return Unit; any kind outside
+ * 0 to 9 reloads the order history.
  */
 package app.news
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import app.shop.ItemDiffCallback2
 import com.ixvadex.abc.features.authentication.NewProfileActivity
 import com.ixvadex.abc.features.history.OrdersHistoryFragment
@@ -24,6 +31,11 @@
 import kotlin.jvm.internal.Ref
 
 class DispatchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(1), Function1<Any?, Any?> {
+    private companion object {
+        // Describes the clip to the system; the dialog itself never shows it.
+        const val CLIP_LABEL = "phone number"
+    }
+
     override fun invoke(p: Any?): Any? {
         when (kind) {
             0 -> { val s = target as ABCLiveDetailsActivity
@@ -48,9 +60,14 @@
             2 -> { val number = p as String
                    val s = target as MovieDetailsActivity
                    val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$number"))
-                   // A device with no app able to dial throws ActivityNotFoundException, which is
-                   // swallowed so the tap has no effect.
-                   try { s.startActivity(intent) } catch (e: ActivityNotFoundException) {}
+                   // A device with no app able to dial throws ActivityNotFoundException. The number
+                   // is then shown in a dialog that can copy it, so the user can still call it
+                   // from another phone.
+                   try {
+                       s.startActivity(intent)
+                   } catch (e: ActivityNotFoundException) {
+                       offerNumber(s, number)
+                   }
                    return Unit }
             // The diff callback is given the adapter while it still holds the old items, and the
             // new list is assigned only afterwards, before the result is applied. An empty list
@@ -97,4 +114,24 @@
         val f = target as OrdersHistoryFragment
         f.getViewModel()?.fetchOrders(); return Unit
     }
+
+    // Shows the number with a copy and a cancel button, both labelled by the platform so that they
+    // follow the device language. A blank number or a finishing activity shows nothing.
+    private fun offerNumber(activity: Activity, number: String) {
+        if (number.isBlank() || activity.isFinishing) return
+        val dialog = AlertDialog.Builder(activity)
+            .setMessage(number)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyNumber(activity, number) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view exists only once the dialog is shown. Selection lets the user take just
+        // a part of the text, for example without an extension.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+    }
+
+    // Replaces the primary clip with the whole number, exactly as it was passed in.
+    private fun copyNumber(activity: Activity, number: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number))
+    }
 }
